The refund detail screen can mislead when a record is incomplete or carries a status the app does not know. A status code other than 0, 1 or 2 sets no text, so the status field keeps whatever the layout put there, which may read as a real state. A blank payee name or account number shows as an empty field, while a blank remark already reads "无". An unrecognised status should say plainly that it is unknown, and a blank name or account number should read "无" too. Known statuses, the amount and the remark stay as they are.

The status field is the part of this screen people care about most, and it is the one that can be silently wrong. initView tests getRefundStatus against 0, 1 and 2 and sets "申请中", "已退款" or "已取消". There is no final branch, and the comment above the chain admits it: any other value leaves the layout's own text in refund_status. So what the user reads for an unfamiliar code is not derived from the record at all.

How bad that looks depends on the layout, which I still have to check. If it holds no text, the status is simply empty. If it holds a sample label, the screen states something about the refund that nobody sent. Neither is acceptable where money is concerned, and the Java side should not depend on which it is. The records probably originate on a server, so a status code added later is an ordinary way for this to happen to an app already installed.

The name and account number have a milder form of the same fault. Both getters go straight into setText, so a null or blank value gives a field with nothing in it. A few lines below, remark already handles exactly this case by falling back to "无", and its comment says the field must never show empty. I see no reason for the two account fields to follow a different rule, because a blank beside a caption looks like a loading failure rather than a missing value.

For the status I want an explicit last answer rather than a reset. Clearing refund_status before the tests would remove a misleading sample text but leave an empty field, which is the fault I am removing from the account fields. Reusing "无" would be wrong as well, since the refund does have a status; the app merely cannot name it. "未知状态" says that honestly. I also don't want to map unknown codes onto "申请中", as that would be a guess presented as fact.

The mapping reads better as one method that returns a text, with the unknown label as its final return, so every path yields something and initView sets the field once. I keep the comparisons against the getter in the form they have today instead of passing the code through a typed parameter, because that leaves the handling of the value exactly as it is. The blank test likewise moves into a small helper shared by name, account number and remark, so the placeholder is written in one place and the three fields cannot drift apart.

Take a record with status 3, an empty account name and the remark "重复下单". Under the present lines, tv_name is set to an empty string, refund_status is not touched, and remark shows "重复下单". With the new ones tv_name reads "无", refund_status reads "未知状态", and the remark is unchanged. A record with status 1, a filled name and account number and a null remark gives "已退款", both account values as sent, and "无" for the remark, both before and after.

The amount stays out of this. It is still concatenated with an empty string before it reaches setText, and the reason given in its comment holds. A missing record is a separate matter too: initView still relies on the bean being set and still throws without it, as the class comment says. RefundListActivity puts the selected list entry under Refund_Info, and neither that key nor the kind of object it carries changes. The class comment gains a sentence on the fallbacks, and the old remark about leaving the layout's text goes, since it would no longer be true.

A test should pin the three known codes to their present labels, then use a code such as 3 and also -1 to check for "未知状态", ideally with some other text already in refund_status so that an untouched field is caught. For the account fields, null and an empty string should each give "无", and an ordinary value should come through unaltered. The remark deserves the same pair of checks, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows one refund record, passed in as a Serializable RefundInfoBean under Refund_Info, and links
  * to its order detail screen. initView reads mRefundInfoBean, which only initData sets, so it
  * relies on initData having run first. A missing extra leaves the bean null, and initView then
- * throws.
+ * throws. A blank name, account number or remark and an unrecognised status each get a fixed text,
+ * so none of these fields falls back to what the layout holds.
  */
 package rendatro.cn.ui.shop;
 
@@ -21,6 +22,14 @@
 
 public class RefundDetailActivity extends BaseMvpActivity {
     public static final String Refund_Info = "Refund_Info";
+    /**
+     * Shown in place of a text that the record leaves null or blank.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Shown for a status code that has no label of its own.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -46,22 +55,13 @@
 
     @Override
     public void initView() {
-        tv_name.setText(mRefundInfoBean.getAccountName());
-        bank_no.setText(mRefundInfoBean.getAccountCode());
+        tv_name.setText(textOrNone(mRefundInfoBean.getAccountName()));
+        bank_no.setText(textOrNone(mRefundInfoBean.getAccountCode()));
         // Concatenating with "" makes the amount text, so setText shows it; an int argument would
         // instead pick the string-resource overload.
         tv_money.setText(mRefundInfoBean.getRefundAmount() + "");
-        // Only status codes 0, 1 and 2 map to a label; any other value leaves whatever text the
-        // layout gave refund_status.
-        if (mRefundInfoBean.getRefundStatus() == 0)
-            refund_status.setText("申请中");
-        else if (mRefundInfoBean.getRefundStatus() == 1)
-            refund_status.setText("已退款");
-        else if (mRefundInfoBean.getRefundStatus() == 2)
-            refund_status.setText("已取消");
-        // A null or blank remark is replaced by a fixed placeholder, so the field never shows
-        // empty.
-        remark.setText(StringUtils.isBlank(mRefundInfoBean.getRemark()) ? "无" : mRefundInfoBean.getRemark());
+        refund_status.setText(refundStatusText());
+        remark.setText(textOrNone(mRefundInfoBean.getRemark()));
     }
 
     @Override
@@ -93,4 +93,26 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Returns the text itself, or the fixed placeholder if it is null or blank, so the field
+     * never shows empty.
+     */
+    private String textOrNone(String text) {
+        return StringUtils.isBlank(text) ? TEXT_NONE : text;
+    }
+
+    /**
+     * Returns the label for the record's status. Only codes 0, 1 and 2 have one; any other code
+     * is reported as unknown.
+     */
+    private String refundStatusText() {
+        if (mRefundInfoBean.getRefundStatus() == 0)
+            return "申请中";
+        else if (mRefundInfoBean.getRefundStatus() == 1)
+            return "已退款";
+        else if (mRefundInfoBean.getRefundStatus() == 2)
+            return "已取消";
+        return STATUS_UNKNOWN;
+    }
 }
